The GPS and SIM polling checks each choose one of three hardware statuses through nested ifs, with the result published from three separate spots and the missing-permission case trailing at the very end. That makes it hard to see which condition leads to which status. Make both decisions readable as one ordered choice with a single publication per pass. The statuses reported must stay exactly as they are.

Both checks answer the same kind of question on each pass: is a permission missing, is the hardware usable, or is it not usable. Today the answer is spread over two levels of if. The GPS check tests the provider in the negative inside the permission branch, emits NOT_AVAILABLE first, and hangs AVAILABLE and NEED_PERMISSION off brace-less else tails. The SIM check has the same shape with a positive inner test. To learn when NEED_PERMISSION comes out, I have to match the last else back to an if several lines above, and each check calls emit in three places although only one ever runs per pass.

A subject-less when expression suits this, because the three outcomes are exclusive and have a natural order: permission first, then availability, then the fallback. I assign its result to a local and emit once just before the delay. I keep emit on the state flow rather than switching to setting its value, since how the status is published is not the problem. A shared helper for both checks is tempting, but the rules differ: GPS needs both location permissions, while SIM is satisfied by either phone permission. Folding them together would hide exactly the difference a reader needs to see.

The care is in negating the permission tests. For GPS, the opposite of fine and coarse is that either one is missing, so the first branch joins the negations with an or. For SIM, the opposite of either being granted is that both are missing, so it joins them with an and. Swapping those two would compile and quietly misreport. Order matters as well: the location service must not be looked up, nor checkingSimStatusAndAirplaneMode touched, until the permission branch has been passed. Because when evaluates conditions from the top and stops at the first match, putting the lookup inside the second condition keeps it as lazy as it is now, whereas a local declared above the when would run it even without permission.

Take GPS with fine false, coarse true and the provider on. The present outer test fails and the last else emits NEED_PERMISSION; in the new form the first branch matches and yields the same. With both granted and the provider off, the present inner negated test emits NOT_AVAILABLE; the new form falls past the first two branches to else and gives NOT_AVAILABLE too. For SIM with only phoneNumbersPermission true, a card present and airplane mode on, both versions end at NOT_AVAILABLE.

InformationActivity starts both checks by passing itself as the context, and neither signature moves, so nothing changes for it. The comments about the permission rules and the repeated service lookup still hold, and belong beside the branches they explain. A test should pin down the mixed-permission cases, one permission granted and the other denied, for both checks, since that is where a wrong negation would show, along with a present SIM under airplane mode.

@@ -101,16 +101,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Both location permissions are required; with only coarse granted the status is
-            // NEED_PERMISSION even when the GPS provider is on.
-            if (fineLocationPermission && coarseLocationPermission) {
+            val gpsStatus = when {
+                // Both location permissions are required; with only coarse granted the status is
+                // NEED_PERMISSION even when the GPS provider is on.
+                !fineLocationPermission || !coarseLocationPermission -> HardwareStatus.NEED_PERMISSION
                 // The service is looked up again on every iteration, so a provider switched on in
                 // settings is picked up within five seconds.
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    gpsStatusState.emit(HardwareStatus.NOT_AVAILABLE)
-                } else gpsStatusState.emit(HardwareStatus.AVAILABLE)
-            } else gpsStatusState.emit(HardwareStatus.NEED_PERMISSION)
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER) -> HardwareStatus.AVAILABLE
+                else -> HardwareStatus.NOT_AVAILABLE
+            }
+            gpsStatusState.emit(gpsStatus)
             delay(FIVE_SECONDS)
         }
     }
@@ -146,16 +147,16 @@
             val phoneNumbersPermission = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_NUMBERS)== PackageManager.PERMISSION_GRANTED
-            // Unlike the GPS check, either phone permission suffices here; only when both are
-            // denied is NEED_PERMISSION emitted.
-            if (phoneStatePermission || phoneNumbersPermission) {
+            val simStatus = when {
+                // Unlike the GPS check, either phone permission suffices here; only when both are
+                // denied is NEED_PERMISSION emitted.
+                !phoneStatePermission && !phoneNumbersPermission -> HardwareStatus.NEED_PERMISSION
                 // A present SIM is reported NOT_AVAILABLE while airplane mode is on.
-                if (checkingSimStatusAndAirplaneMode.hasSimCard() && !checkingSimStatusAndAirplaneMode.isAirplaneModeOn()) {
-                    simStatusState.emit(HardwareStatus.AVAILABLE)
-                } else {
-                    simStatusState.emit(HardwareStatus.NOT_AVAILABLE)
-                }
-            } else simStatusState.emit(HardwareStatus.NEED_PERMISSION)
+                checkingSimStatusAndAirplaneMode.hasSimCard()
+                    && !checkingSimStatusAndAirplaneMode.isAirplaneModeOn() -> HardwareStatus.AVAILABLE
+                else -> HardwareStatus.NOT_AVAILABLE
+            }
+            simStatusState.emit(simStatus)
             delay(FIVE_SECONDS)
         }
     }
